The sign-in day cell only copes with date text that ends in a two-digit day. "2024-5-7" is labelled "-7日", while "2024/5/7", "5月7日", trailing whitespace or empty text throws during composition. The cell should show the right day for these dates, and a neutral "--" when the text does not end in a day, so that one odd value cannot break the screen. Labels for zero-padded dates must stay the same.

The label is built from dayText.takeLast(2).toInt(), which assumes that the last two characters are always a padded day number. dayText is a plain String, so nothing in the signature enforces that. There are two separate failures. When the ending is not a number, toInt throws NumberFormatException inside composition, which probably takes down the whole screen rather than one cell. When the ending is a hyphen and a single digit, toInt succeeds but reads the separator as a minus sign, so the user sees a negative day.

The second failure is why swapping toInt for toIntOrNull is not enough: "-7" is a valid Int and would still be displayed. I therefore collect only the digits at the end of the text, limit them to two, and then convert. Before that I trim whitespace and remove one closing "日", because a date written that way does carry a day. I do not skip arbitrary trailing characters, since "2024年5月" would then present its month as a day. Parsing with a date class would force me to pick formats that the parameter does not promise.

For "2024-05-07" both the present and the new expression give "7日". For "2024-5-7" the present one takes "-7" and gives "-7日", whereas the new one takes "7" and gives "7日". For "5月7日" the present one tries to parse "7日" and throws, and the new one gives "7日". Empty text has no digits, so toIntOrNull returns null and the label becomes "--". I prefer that placeholder to the raw text, because raw text can be any length and could wrap inside the cell.

Text without separators, such as "20240507", still yields 7 because of the two-digit limit. I leave the range unchecked: text ending in "00" or "99" keeps the label it has now, as this is a display cell and not a date validator. The colour, size and weight of the label do not change. A test should pin down the padded, hyphenated, slashed, "日"-suffixed, whitespace-padded and empty inputs, plus "2024年5月", which must give "--". The comment that documents the exception becomes false, so it has to describe the new rule.

@@ -37,15 +37,23 @@
     dayText: String, signedIn: Boolean, signedInColor: Color,
     isToday: Boolean, isBonus: Boolean, isMakeUp: Boolean,
 ) {
-    // The label parses the last two characters as an Int, so text ending in "07" shows 7 plus the
-    // suffix. An ending that is not digits throws NumberFormatException.
+    // The label shows the day that ends the date text, read from at most its last two digits, so
+    // text ending in "07" shows 7 plus the suffix. Outer whitespace and a closing "日" are skipped.
+    // Taking digits only keeps the separator in "2024-5-7" from being parsed as a minus sign.
+    // Text that does not end in a day number gets "--".
+    val dayNumber = dayText.trim().removeSuffix("日")
+        .takeLastWhile { it.isDigit() }
+        .takeLast(2)
+        .toIntOrNull()
+    val dayLabel = if (dayNumber != null) "${dayNumber}日" else "--"
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 1.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Day number taken from the last two characters of the date text
-        Text("${dayText.takeLast(2).toInt()}日",
+        // Day number, or the placeholder when the date text does not end in one
+        Text(dayLabel,
             color = if (signedIn) signedInColor else Const.TextColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         // The when stops at the first true branch. A day that is both today and a bonus gets the
         // faint accent fill, and a signed-in bonus day gets the bonus fill.
